The scratch card result grid is fixed at six cells. The six only exists implicitly, through the way the plain icons are sliced against the reward count, so a card layout with fewer cells, say four, cannot get a matching icon list. The helper should let the caller choose how many cells the grid has, up to one more than the number of plain icons. The current single-argument call must keep giving exactly what it gives today. A cell count the icons cannot fill should be rejected clearly rather than producing a grid of the wrong size.

Today `getResultIconToShow` turns a reward into a list of `ScratchResultUI` cells. It takes the absolute reward count and caps anything at 6 or above to 5. It shuffles the five plain icons and slices off `min(size, size - (rewardNum - 1))` of them, then adds `rewardNum` reward icons and shuffles again. For a reward count between 1 and 5 this always gives six entries. The number six is never written down as a grid size. It falls out of `size - (rewardNum - 1)`, which is `5 + 1 - rewardNum`, and of the cap at 5, which is `6 - 1`. A layout with a different cell count therefore has no way to ask for a matching list.

What I want is a second entry point that takes the cell count explicitly. The existing one-argument method should delegate to it with six, so the existing caller in the card data code, which passes only the reward, keeps its current result. I will name the default as a public constant so the six stops being a hidden consequence of arithmetic. The class header and the method comments also need to say that the grid size is now a parameter.

The general rule is a direct rewrite of the current one. The reward count is capped at `cellCount - 1`, so at least one plain icon always shows, just as the current cap at 5 leaves one plain icon in six cells. The slice end becomes `min(resultIcon.size(), cellCount - rewardNum)`. With `cellCount` equal to 6 both expressions reduce to the present ones. The cap `rewardNum >= 6 → 5` is the same as `rewardNum >= cellCount → cellCount - 1`. The slice `min(5, 5 - (rewardNum - 1))` is the same as `min(5, 6 - rewardNum)`. So the default path is unchanged for every reward count, including the absolute-value handling of negative counts that sits just before the cap.

Some cell counts cannot be honoured. Above six, the five distinct plain icons run out, and a winning grid would come out shorter than requested. Repeating plain icons could fill those extra cells, but the plain icons are distinct in every grid the code builds today, and I do not want to change that. With one cell the cap forces the reward count to zero, so a winning card would show a single plain icon and never a win. The valid range is therefore 2 to `result_icon.length + 1`. Anything outside it gets an `IllegalArgumentException` that names the bad value. I considered clamping silently to the nearest valid size. That would hand a layout a list of a different length than it asked for, and the mismatch would only show up later in the UI, so failing at the call is better. The single-argument path always passes six and can never fail the range check.

The zero-reward case keeps its existing quirk. With no reward, the slice end is `cellCount`, still limited by the five plain icons. So six cells with no reward still give five icons, as today, and a smaller grid gives exactly `cellCount` plain icons. I will document this rather than change it, because changing the losing card for the default grid would alter what current users see.

Here are some examples. With reward count 2 and the default path, the cap does nothing and the slice is `min(5, 6 - 2)` = 4. The list is four plain icons and two reward icons, the same as today. Asking for four cells with reward count 2 gives `min(5, 4 - 2)` = 2 plain icons and two reward icons, four entries in all, which the current code cannot produce. A reward count of 9 with four cells is capped to 3, giving one plain icon and three reward icons. A reward count of 0 with four cells gives four plain icons.

Thread safety stays as it is. The new method is `synchronized static` like the old one, so the in-place shuffle of the shared `result_icon` array is still serialized. The old method keeps its `synchronized` modifier and simply calls into the new one. The lock is reentrant, so this costs nothing and keeps the signature as callers know it. The comment on the static array still holds, because every shuffle happens inside a method synchronized on the class.

The inline Chinese step comments describe the slice length as `5-(rewardNum-1)` and the total as 6. Both become wrong in general once the size is a parameter, so they need to be rewritten in terms of `cellCount`. The step-4 comment should also note that with a reward count of 0 the total is limited by the number of plain icons.

A test should pin down several things. The one-argument call and a call with six must agree on list size and reward-icon count for reward counts −3, 0, 1, 5 and 7. Four cells must give four entries for reward counts 1 to 3 and for 9, with the reward-flag count equal to the capped reward count. Cell counts 1 and 7 must throw. A null reward with four cells must give four plain entries, none flagged as a win.

Nothing else in the file needs to change. The money, reward and round parsing and the default-percentage table have nothing to do with the icon grid.

@@ -1,5 +1,6 @@
 /*
- * Builds the icon grid shown on a scratch card and fills the caller's lists and id-keyed
+ * Builds the icon grid shown on a scratch card, with six cells by default or a cell count the
+ * caller picks, and fills the caller's lists and id-keyed
  * SparseArrays with money, reward and round entries parsed from JSON strings held by
  * ScratchCardConfig. Each init method appends to whatever the caller passes in and never clears
  * it. initMoneyDatas and initRoundDatas also read and write per-user counters through
@@ -43,11 +44,37 @@
     private static Integer result_reward_icon = R.drawable.icon_scratchcard_result_reward;
 
     /**
-     * Builds the grid of result icons. With rewardNum in 1..5, the list holds 5 - (rewardNum - 1)
-     * shuffled plain icons plus rewardNum reward icons, so six entries for any such rewardNum, e.g.
-     * rewardNum 2 gives four plain and two reward icons. rewardNum 0 gives the five plain icons.
+     * Number of cells in the result grid when the caller does not choose one. It is one more than
+     * the number of plain icons, so a card always keeps at least one plain icon next to the reward
+     * icons.
+     */
+    public static final int DEFAULT_RESULT_CELL_COUNT = 6;
+
+    /**
+     * Builds the grid of result icons for the default DEFAULT_RESULT_CELL_COUNT cells. With
+     * rewardNum in 1..5, the list holds 5 - (rewardNum - 1) shuffled plain icons plus rewardNum
+     * reward icons, so six entries for any such rewardNum, e.g. rewardNum 2 gives four plain and
+     * two reward icons. rewardNum 0 gives the five plain icons.
      */
     public synchronized static List<ScratchResultUI> getResultIconToShow(ScratchReward reward) {
+        return getResultIconToShow(reward, DEFAULT_RESULT_CELL_COUNT);
+    }
+
+    /**
+     * Builds the grid of result icons for a grid of cellCount cells, where cellCount lies between 2
+     * and the number of plain icons plus one. The reward count is capped at cellCount - 1, so at
+     * least one plain icon stays. With rewardNum 1 or more, the list holds cellCount - rewardNum
+     * shuffled plain icons plus rewardNum reward icons, so cellCount entries, e.g. cellCount 4 and
+     * rewardNum 2 give two plain and two reward icons. rewardNum 0 gives
+     * min(cellCount, number of plain icons) plain icons.
+     *
+     * @throws IllegalArgumentException if cellCount is outside that range
+     */
+    public synchronized static List<ScratchResultUI> getResultIconToShow(ScratchReward reward, int cellCount) {
+        if (cellCount < 2 || cellCount > result_icon.length + 1) {
+            throw new IllegalArgumentException("cellCount must be between 2 and "
+                    + (result_icon.length + 1) + ": " + cellCount);
+        }
         //处理总得到中奖图案数列
         List<ScratchResultUI> finalResult = new ArrayList<>();
         int rewardNum = 0;
@@ -56,22 +83,24 @@
             // gives three reward icons.
             rewardNum = Math.abs(reward.getRewardNum());
         }
-        // Capped at 5. With rewardNum 0 the subList end would be size + 1, so it is limited to the
-        // size of the five-entry list below.
-        if (rewardNum >= 6) {
-            rewardNum = 5;
+        // Capped at cellCount - 1 so that at least one plain icon is left; with the default six
+        // cells that is 5. With rewardNum 0 the subList end would be cellCount, so it is limited to
+        // the size of the five-entry list below.
+        if (rewardNum >= cellCount) {
+            rewardNum = cellCount - 1;
         }
         List<Integer> resultIcon = Arrays.asList(result_icon);
         //1.随机排图
         Collections.shuffle(resultIcon);
-        //2.取出从0到（size-（rewardNum-1）），去掉中奖数量-1所切除的长度
-        final List<Integer> subResult = resultIcon.subList(0, Math.min(resultIcon.size(), resultIcon.size() - (rewardNum - 1)));
+        //2.取出从0到（cellCount-rewardNum），不超过图案总数
+        final List<Integer> subResult = resultIcon.subList(0, Math.min(resultIcon.size(), cellCount - rewardNum));
         //3.存放奖励图标，数量由中奖的rewardNum决定
         List<Integer> temp = new ArrayList<>();
         for (int i = 0; i < rewardNum; i++) {
             temp.add(i, result_reward_icon);
         }
-        //4.把切出来的图标集和temp拼起来（切出来的图标集合长度为5-（rewardNum-1），拼接后总长度为6）
+        //4.把切出来的图标集和temp拼起来（切出来的图标集合长度为cellCount-rewardNum，拼接后总长度为cellCount；
+        //  rewardNum为0时长度不超过图案总数）
         temp.addAll(subResult);
         //5.再次打乱图案，得到最终想要的结果
         Collections.shuffle(temp);
